Export selection copes badly with two kinds of node. For a node that neither is a doc nor has one above it, the superclass is asked about null instead of the node, so its verdict cannot reflect what is being exported. For a node that has no UUID, turning on fine logging makes the selection itself throw, so diagnosing an export can break it.

Nodes outside any doc should be judged on their own, and the log should say so. Log level must never decide whether selection succeeds. Nodes that belong to a doc keep their present verdicts.

The selector decides on the doc that contains a node, not on the node itself. getDocParent climbs from the given node until isDocNode says yes, and once it reaches a node of depth 0 that is not a doc it sets parentNode to null and returns that. So null is an ordinary result here: it means that nothing on the path from the node up to the root is a doc.

isNodeOK does not treat that result as ordinary. It passes docNode to isDocOK, where a null argument skips the checks and leaves statusOK at true, and then it calls super.isNodeOK(docNode). For a node outside any doc that is super.isNodeOK(null). The one thing the superclass would need in order to judge, the node under consideration, is lost at that point.

What the superclass does with null is not something I can settle from this class. It may throw, or it may return one fixed answer for every such node. Neither is a real decision: in the first case the export stops, and in the second two quite different nodes are indistinguishable. This has to be checked against the superclass, because if it deliberately accepts null as meaning a container, the verdict for containers may shift.

The second weakness sits in the logging. With FINEST enabled, isNodeOK calls p_node.getUUID() before it writes anything. In JCR that method throws UnsupportedRepositoryOperationException when a node is not referenceable, and this exception is a RepositoryException, so it leaves isNodeOK through its throws clause. isDocOK has the same trap at FINER, where it asks the doc node for its UUID merely to print it.

Take a folder at /library/folder, where neither the folder, nor /library, nor the root is a doc. Today getDocParent returns null, isDocOK(null) gives true, and the superclass receives null. At FINEST the log additionally claims that the doc node is used instead of the current one, with a doc uuid of null, which is misleading. With the new lines the deciding node is the folder, the superclass receives the folder, and the log states that no doc node was found.

Now take a child at /library/doc/part that is not referenceable, under a doc that is. With logging at INFO the child is judged through its doc and gets a verdict. At FINEST the same call throws on p_node.getUUID() before isDocOK is even reached. Under the new lines both levels hand the same doc node to isDocOK and to the superclass, and the log prints the UUID of the doc, as it does for any other child.

For the missing doc I choose to fall back to the original node. The obvious alternative is to return false as soon as docNode is null, but that would silently drop every folder or library node outside a doc from the export, and the present flow plainly lets such nodes through to the superclass. Returning true would be just as arbitrary in the other direction, since it would bypass whatever selection the superclass applies.

I also do not want getDocParent to return the starting node when it finds nothing. It is protected, so the superclass or another subclass probably relies on it, and null is the only way it can say that no doc exists. The fallback therefore belongs in isNodeOK, in a separate local variable, while docNode keeps its exact meaning and is still what isDocOK receives.

That last point matters for the workflow rule. isDocOK looks at the prototype flag and the workflow status of a doc, and a folder is not expected to carry either. If I passed the fallback node there, a folder could be held back because of a status that was never meant for it. Keeping null as the argument preserves the present pass, and I extend the comment at that spot to say why the pass is right.

For the log I add a small private method that yields the UUID, or a text with the path when the node is not referenceable. It catches only UnsupportedRepositoryOperationException. Any other RepositoryException still propagates, since a repository that fails to answer is a genuine fault and not a property of the node. Testing for the mix:referenceable type first would be another route, but asking for the UUID and handling the refusal avoids guessing how the repository assigns identifiers.

The comparison of UUIDs in isNodeOK can go too. getDocParent starts with the node itself and returns that same reference when the node is a doc, so comparing docNode with p_node by reference answers whether another node has taken over. It needs no identifier, so a child without a UUID no longer matters there. The message about using the doc node keeps its wording and now appears only when there really is a doc.

A null argument to isNodeOK deserves a thought as well. getDocParent(null) returns null, so the fallback is null too and the superclass still receives null, as it does now with logging off. At FINEST the present code fails on p_node.getUUID() with a NullPointerException, whereas the helper answers null and leaves the outcome to the superclass. I add no special verdict for it, because a null node is not a case this selector can decide.

Tests should pin down which node the superclass receives: the node itself when no ancestor is a doc, the doc for a child, and the doc for the doc itself. Each should run with logging off and at FINEST and expect the same outcome. A non-referenceable child and a non-referenceable doc should each go through without an exception at FINER and FINEST. A non-prototype doc with status 0 or 3 should still be refused without the superclass being asked.

@@ -10,6 +10,7 @@
 import javax.jcr.Node;
 import javax.jcr.Property;
 import javax.jcr.RepositoryException;
+import javax.jcr.UnsupportedRepositoryOperationException;
 
 public class ExportNodeSelector extends PartialQueryDocLibNodeSelector {
 	
@@ -26,6 +27,8 @@
 		Node parentNode = p_node;
 		while ((parentNode != null) && !isDocNode(parentNode))
 		{
+			// There is nothing above the root, so a node outside any doc ends up with null here.
+			// Callers must be prepared for that.
 			parentNode = (parentNode.getDepth() == 0) ? null : parentNode.getParent();
 		}
 
@@ -50,29 +53,45 @@
 		return result;
 	}
 
+	/**
+	 * isNodeOK()
+	 * Method determines if the node is selected for export.
+	 * A node that is a doc, or lies below one, is judged by that doc: the doc
+	 * has to be ready for export and the super class has to accept it.
+	 * A node outside any doc has no workflow status to be checked, so it is
+	 * left to the super class, which is given the node itself.
+	 * The log level has no influence on the result.
+	 * @param p_node
+	 * @return true/false depending on if the node should be exported
+	 * @throws RepositoryException
+	 */
 	protected boolean isNodeOK(Node p_node) throws RepositoryException
 	{
 		String mn = s_className + ".isNodeOK ";
 		boolean statusOK = false; //assume not ok until proven otherwise
 		boolean isDebug = s_log.isLoggable(Level.FINEST);
 		// The decision is made on the doc ancestor, so every node under one doc gets the same
-		// result.
+		// result. A node outside any doc has no such ancestor and is decided on by itself.
 		Node docNode = this.getDocParent(p_node); //get parent doc node
+		Node decidingNode = (docNode != null) ? docNode : p_node;
 		if (isDebug) {
-			String nodeId = p_node.getUUID();
-			String docNodeId = (docNode != null) ? docNode.getUUID() : null;
 			s_log.finest(mn+"===>");
 			s_log.finest(mn+"node: "+p_node);
-			if (!nodeId.equals(docNodeId)) 
-				s_log.finest(mn+"using doc node instead of current node, doc uuid: "+docNodeId);
+			// getDocParent returns the very same node if that is a doc, so comparing the
+			// references is enough and works for nodes without a uuid.
+			if (docNode == null)
+				s_log.finest(mn+"no doc node found, using current node, uuid: "+describeNodeForLog(p_node));
+			else if (docNode != p_node)
+				s_log.finest(mn+"using doc node instead of current node, doc uuid: "+describeNodeForLog(docNode));
 		}
 		
 		//check that the doc node is ok, then let the super class decide
 		statusOK = this.isDocOK(docNode);
 		// The superclass is consulted only when isDocOK passes, and it too is given the doc node
-		// rather than the original node.
+		// rather than the original node. Only if there is no doc node does it get the original
+		// node, so that it never has to decide on a missing doc.
 		if (statusOK) {
-			statusOK = super.isNodeOK(docNode);
+			statusOK = super.isNodeOK(decidingNode);
 			if (isDebug) s_log.finest(mn+"called super, status: "+statusOK);
 		}
 		if (s_log.isLoggable(Level.FINER)) {
@@ -95,7 +114,8 @@
 	private boolean isDocOK(Node p_docNode) throws RepositoryException {
 		String mn = s_className+".isDocOK ";
 		boolean statusOK = true; //assume always ok until proven otherwise
-		// A null doc node passes this check.
+		// A null doc node passes this check: a node outside any doc has no prototype flag and no
+		// workflow status that could hold it back.
 		if (p_docNode != null) {
 			Property prop = null;
 			boolean result = false;
@@ -108,7 +128,7 @@
 			// The status is read for prototypes too, but it only affects non-prototypes.
 			int wfStatus = WorkflowControlTransformer.getWorkflowStatus(p_docNode);
 			if (s_log.isLoggable(Level.FINER)) {
-				s_log.finer(mn+"uuid: "+p_docNode.getUUID());
+				s_log.finer(mn+"uuid: "+describeNodeForLog(p_docNode));
 				s_log.finer(mn+"prototype: "+result);
 				s_log.finer(mn+"wf status: "+wfStatus);
 			}
@@ -121,4 +141,26 @@
 		return statusOK;
 	}
 
+	/**
+	 * describeNodeForLog()
+	 * Method returns the uuid of a node for use in log messages.
+	 * A node that is not referenceable has no uuid and is identified by its
+	 * path instead, so that logging does not make the export fail.
+	 * @param p_node
+	 * @return the uuid, a text with the path if there is no uuid, or null for a null node
+	 * @throws RepositoryException
+	 */
+	private String describeNodeForLog(Node p_node) throws RepositoryException {
+		String nodeId = null;
+		if (p_node != null) {
+			try {
+				nodeId = p_node.getUUID();
+			} catch (UnsupportedRepositoryOperationException e) {
+				// not referenceable, which is no error for the export
+				nodeId = "none, path: "+p_node.getPath();
+			}
+		}
+		return nodeId;
+	}
+
 }
